An Event records its parent only as an optional id under parent_id, and the model offers no way to follow that link. Any code that needs an event's parent chain, its topmost event or its direct sub-events has to rebuild the id lookup and the walk itself, and a careless walk loops forever on cyclic or self-referencing data. The Event model should be able to answer these hierarchy questions against a given collection of events. It should stop safely on missing parents and on cycles, and leave the constructor, the ISO and the JSON shape untouched.

Today Event is a plain immutable holder. parentEventId is an Option<Integer>, read from the parent_id key through Codecs.OptionCodec(Codecs.CInt). An empty Option marks an event without a parent. That is the whole story: the field names a parent by id but nothing in the class turns that id back into an Event. Every consumer that shows a tree of events, or asks which top-level event a sub-event belongs to, has to write the same map-by-id-and-follow-the-link loop.

That loop has a real trap. The data comes from JSON, and nothing in the codec stops an event from naming itself as parent, or two events from naming each other. A naive "while there is a parent, go to it" walk then never ends. A parent id that is not in the loaded set is another edge a hand-written walk can get wrong, for example by calling get on an empty lookup.

I want the hierarchy logic in one place on Event, next to the field it interprets. The methods are instance methods that take the surrounding events as a vavr Seq. vavr is already the library behind Tuple8 and Option here, so vavr collections fit the style and need no new dependency. Only the imports for List, Map, Seq, Set and HashSet are new. There are four pieces. isRoot() says whether parentEventId is empty. ancestors(events) returns the parent chain, nearest first. root(events) returns the topmost reachable event, or this event when there is no parent to reach. children(events) returns the direct sub-events in input order.

I considered a separate tree type or a static index built once over all events. The file's job is a single event definition, though. A tree type would be a new model with its own JSON questions. Taking the collection as an argument keeps Event free of references to other events. ISO, CODEC, the constructor and toString all stay exactly as they are, so the serialized form cannot change.

ancestors builds a Map from id to Event with events.toMap(e -> Tuple.of(e.id, e)). If ids repeat, the later event wins. It then follows parentEventId while a next id is defined and not yet in a seen set. The set starts with this event's own id, so a self-parent stops at once. The walk also ends when the parent id has no entry in the map. That handles both the missing-parent case and cycles without recursion or a depth limit. root is simply the last element of ancestors, falling back to this. children filters on e.parentEventId.contains(id) and skips an event with this event's own id, so a self-parent does not count as its own child.

Take A(id 1, no parent), B(2, parent 1) and C(3, parent 2). Today none of these questions can be asked of Event. With the new methods, C.ancestors([A,B,C]) gives [B, A], C.root gives A, A.children gives [B] and A.isRoot() is true. Now a cycle: D(4, parent 5) and E(5, parent 4). The walk from D visits E, adds 5 to the seen set, reaches id 4, finds it already seen and stops. So D.ancestors gives [E] and D.root gives E, instead of a hang. An event F(6, parent 99) with 99 not loaded gets an empty ancestors list and is its own root, while isRoot() stays false because it does have a parent id.

That last point is deliberate. isRoot reflects the data of this one event, and root reflects what is reachable in the given collection. The javadoc says "topmost reachable" so nobody reads root as proof that the returned event has no parent. The parentEventId javadoc and the file header comment are updated to point at these helpers and to state that they do not affect the JSON. No existing comment becomes false otherwise.

Callers are unaffected: no name, signature or field changes. The only possible clashes are the new io.vavr.collection List, Map, Set and HashSet imports, and the file imports no java.util types, so nothing is shadowed. A test should pin down the chain order (nearest first), the self-parent case (empty ancestors, no self in children), the two-event cycle above, the missing-parent case, duplicate ids resolving to the later event, and children keeping input order. A round-trip through CODEC should still produce identical JSON, to show the shape is untouched.

@@ -3,12 +3,18 @@
  * description and vessel list, plus nested EventCriteria. The Iso flattens it to a Tuple8 in
  * constructor order, and CODEC decodes each keyed JSON field into that tuple position before
  * reverseGet builds the Event. The criteria field is delegated to EventCriteria.CODEC, so changes
- * there alter the JSON shape of Event too.
+ * there alter the JSON shape of Event too. The hierarchy helpers resolve parent_id against a
+ * collection of events supplied by the caller and do not affect the JSON shape.
  */
 package no.syvelor.client.model;
 
 import io.vavr.Tuple;
 import io.vavr.Tuple8;
+import io.vavr.collection.HashSet;
+import io.vavr.collection.List;
+import io.vavr.collection.Map;
+import io.vavr.collection.Seq;
+import io.vavr.collection.Set;
 import io.vavr.control.Option;
 
 import net.hamnaberg.json.codec.Codecs;
@@ -21,7 +27,7 @@
   public final int areaId;
   /**
    * An empty Option rather than null marks an event without a parent; the JSON key for it is
-   * parent_id.
+   * parent_id. Use ancestors, root and children to resolve the id against loaded events.
    */
   public final Option<Integer> parentEventId;
   public final int userId;
@@ -41,6 +47,14 @@
     this.vesselListId = vesselListId;
   }
 
+  /**
+   * True when this event names no parent. An event whose parent is missing from a collection is
+   * still not a root.
+   */
+  public boolean isRoot() {
+    return parentEventId.isEmpty();
+  }
+
   //@formatter:off
   public static final Iso<Event, Tuple8<Integer, Integer, Option<Integer>, Integer, String, Option<String>, EventCriteria, Option<Integer>>> ISO =
     new Iso<Event, Tuple8<Integer, Integer, Option<Integer>, Integer, String, Option<String>, EventCriteria, Option<Integer>>>() {
@@ -52,6 +66,43 @@
         return Tuple.of(e.id, e.areaId, e.parentEventId, e.userId, e.name, e.description, e.criteria, e.vesselListId);
       }
     };
+
+  /**
+   * Follows parent_id links through the given events, nearest parent first. The walk stops at an
+   * event without a parent, at a parent id not among the events, or at an id already visited, so
+   * self-references and cycles cannot loop forever. With duplicate ids the later event wins.
+   */
+  public List<Event> ancestors(Seq<Event> events) {
+    Map<Integer, Event> byId = events.toMap(e -> Tuple.of(e.id, e));
+    List<Event> result = List.empty();
+    Set<Integer> seen = HashSet.of(id);
+    Option<Integer> next = parentEventId;
+    while (next.isDefined() && !seen.contains(next.get())) {
+      Option<Event> parent = byId.get(next.get());
+      if (parent.isEmpty()) {
+        break;
+      }
+      result = result.append(parent.get());
+      seen = seen.add(parent.get().id);
+      next = parent.get().parentEventId;
+    }
+    return result;
+  }
+
+  /**
+   * The topmost event reachable through ancestors, or this event when no parent can be reached.
+   */
+  public Event root(Seq<Event> events) {
+    return ancestors(events).lastOption().getOrElse(this);
+  }
+
+  /**
+   * The events whose parent_id names this event, in the order given. An event carrying this
+   * event's own id is never counted as its child.
+   */
+  public List<Event> children(Seq<Event> events) {
+    return events.filter(e -> e.id != id && e.parentEventId.contains(id)).toList();
+  }
 
   @Override
   public String toString() {
